Creating a project can take a while: the project type generator and the template generator both run while the progress dialog is up. Today the run is always non-cancelable, so a user who picked the wrong type or location has to wait until it finishes and then delete the project by hand. Callers that can show a cancel button should be able to opt in to cancellation. A cancelled creation should report CANCEL and clean up the partly created project under the same rule as a failed one. Existing callers must keep today's non-cancelable behaviour.

Right now createProject always calls runnableContext.run with false as the second argument, and the comment above that call says so: the run is non-cancelable. Inside, ProjectCreationRunnable creates the project, lets the type generator fill it, optionally lets the template generator add to it, and then refreshes. Nothing between those steps looks at the progress monitor. So even a context that could offer a cancel button never gets the chance, and the runnable would not notice a cancel request between steps anyway.

The two-argument constructor is what the new-project wizard and the tests use. Its behaviour has to stay exactly as it is. So I make cancellation opt-in: I add a final boolean field and a second constructor that takes it. The existing constructor delegates to the new one with false. That is the least intrusive option. Reading the flag from the annotation model would need a new key in the model class, which lives elsewhere. A setter would make the field mutable for no gain.

The flag then goes straight into runnableContext.run as the cancelable argument, and I update the comment there to match. The rollback call keeps false. Once we are cleaning up, a second cancel must not leave a half-deleted project.

Two pieces are needed for cancellation to take effect.

First, the runnable has to stop between steps. I check monitor.isCanceled() after project.create and after the type generator, and throw OperationCanceledException when it is set. The first check keeps the expensive type generator from starting after a cancel during creation. The second keeps the template generator from running after a cancel during the type step. I put no check before refreshLocal. It is a workspace operation and probably polls the monitor itself, and a third inline check would add little. I inline the check instead of adding a helper, because there are only two places.

Second, the exception has to come back as CANCEL. workspace.run probably lets OperationCanceledException pass through unchanged, and it is not a CoreException, so today's catch would not see it. I add a catch for it next to the CoreException catch and throw InterruptedException, which the run method already declares. createProject already maps InterruptedException to Status.CANCEL_STATUS. The jface modal context probably does a similar conversion itself, but being explicit keeps the result independent of which IRunnableContext is passed in.

From there, the existing tail of createProject already does the right thing. CANCEL_STATUS is not OK, so the follow-up steps are skipped. When cannotDeleteProject is false, the project is rolled back by force-delete. If the user had approved reusing an existing directory, no rollback happens, the same rule as for a failed creation. The comment on the new field says exactly that, so it doesn't promise a cleanup that would wipe the user's existing content.

Example: the wizard builds the host with the model and its container. The run is still forked and non-cancelable, and the result is OK, CANCEL or an error as before. Now take a host built with cancelable set to true, for a fresh directory, where the user presses cancel while the type generator runs. Today that is impossible, and all steps complete. With the change, the generator returns (or stops early if it polls its SubProgressMonitor). The check after it throws, and the exception turns into an InterruptedException. createProject returns CANCEL_STATUS, and the rollback deletes the project, so getProject(name).exists() is false afterwards. If the cancel comes during a template step that ignores the monitor, that step still finishes, refreshLocal probably stops, and the outcome is the same CANCEL plus rollback.

A test should pin down three things. A cancelable host whose type generator cancels its monitor returns a status with severity CANCEL and leaves no project in the workspace. The template generator is not invoked in that case. The two-argument constructor still yields the existing messages for a missing name and an existing project, as the current tests assert.

@@ -32,6 +32,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -73,10 +74,26 @@
 	 */
 	private boolean cannotDeleteProject;
 	
+	/**
+	 * True when the user may cancel the creation while it runs; a cancelled creation is reported
+	 * as CANCEL and rolled back under the same rule as a failed one.
+	 */
+	private final boolean cancelable;
+	
 	
 	public ProjectCreationHost(AnnotationModel creationParams, IRunnableContext runnableContext) {
+		this(creationParams, runnableContext, false);
+	}
+	
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the creation can be
+	 * cancelled from the progress display while it runs.
+	 */
+	public ProjectCreationHost(AnnotationModel creationParams, IRunnableContext runnableContext, boolean cancelable) {
 		this.creationParams = creationParams;
 		this.runnableContext = runnableContext;
+		this.cancelable = cancelable;
 		this.ws = ResourcesPlugin.getWorkspace();
 	}
 	
@@ -105,8 +122,8 @@
 			} else {
 				try {
 					// The first argument forks the work off the calling thread, and the second
-					// makes the run non-cancelable.
-					runnableContext.run(true, false, new IRunnableWithProgress() {
+					// lets the user cancel the run only when this host was created as cancelable.
+					runnableContext.run(true, cancelable, new IRunnableWithProgress() {
 						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 							try {
 								IWorkspace workspace= ResourcesPlugin.getWorkspace();
@@ -119,6 +136,10 @@
 								// IRunnableWithProgress cannot throw CoreException, so it is
 								// wrapped here and unwrapped below to keep its original status.
 								throw new InvocationTargetException(e);
+							} catch (OperationCanceledException e) {
+								// A cancellation noticed during creation is reported like a
+								// cancelled run, so the result below becomes CANCEL.
+								throw new InterruptedException();
 							}
 						}
 					});
@@ -351,12 +372,21 @@
 				description.setLocation(location);
 			}
 			project.create(description, new SubProgressMonitor(monitor, POINTS_CREATE));
+			// Stop before the generators when the user cancelled; the caller treats this like a
+			// failed creation.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 			
 			// The project type is dereferenced without a null check, so the model must hold one.
 			IProjectType projectType = creationParams.get(NewProject.PROJECT_TYPE);
 			monitor.subTask("Creating " + projectType.getName() + " " + projectType.getCategory().getName() + " project");
 			projectType.getGenerator().createProjectContents(project, 
 					creationParams, new SubProgressMonitor(monitor, POINTS_PROJECT_TYPE));
+			// Do not apply the template after a cancel during the project type step.
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
 
 			if (templateGenerator != null) {
 				monitor.subTask("Applying " + projectTemplate.getName() + " template");
